The cinema list tests can pass, or fail somewhere unrelated, while the list fragment throws on an event. EventBus swallows subscriber exceptions, and this class only hears of them in the one test that subscribes itself. Even there, anything the fragment throws before the test has looked it up is dropped, and the test object stays subscribed to the default bus afterwards. Every test here should fail, with the original exception as cause, whenever the list fragment throws on an event. Exceptions from other subscribers should still be ignored, and no test should leave itself on the bus.

EventBus catches what a subscriber throws, logs it and posts a SubscriberExceptionEvent in its place, so a plain post never tells the caller that handling went wrong. The onEvent method here exists to close that gap, but it only works once the test object has been registered. The comment on failed says so itself: the field stays null unless that happens. Registration is done at the top of the test that picks a city before any list is built, not in the setup that all tests share.

The consequence shows in pickCity, the helper through which a test chooses a city. It checks that CityActivity was started, posts the City and returns. Suppose a test that has not registered calls it and the fragment throws an IllegalStateException while handling the city. Today the exception goes to the log, onEvent is never called, failed is null and pickCity returns normally. The test then either passes or stumbles over some later wait, which points at the wrong thing. With the new code the same throw is recorded during the post, and pickCity ends in an AssertionError whose cause is that IllegalStateException.

There is a second hole, in the test that does register. The handler compares event.causingSubscriber with list at the moment the event arrives. In that test list is only assigned after openTab has returned. If the fragment throws on an event delivered while the tab is opening, list is still null, the comparison is false and the exception is discarded for good, so assertNull(failed) passes. I do not know that such an event occurs today, but the check promises more than it can deliver.

So I separate recording from judging. The handler stores every SubscriberExceptionEvent it receives, and the comparison with list moves to the point where a test asks the question. In the example above, an event recorded while list was null is still in the collection when the question comes, list by then refers to the fragment, and it matches. An exception from some other subscriber is recorded too but never matches, so the rule that only the list counts is unchanged.

Registration moves into start(), as its last step, which gives every test the same protection. The explicit register call in the one test then has to go, because EventBus rejects a second registration of the same subscriber for the same event type with an exception. I considered simply repeating the register call in each test that picks a city, but that leaves the next test written here exposed to the same omission, and it does nothing for the early events.

The lifetime needs a matching end. JUnit makes a fresh instance of the class per test method, and the default bus is static, so an instance that registers and never unregisters stays reachable together with its main and list fields, and keeps receiving events that belong to later tests. It would not change their results, since each instance has its own state, but it is a leak that registering in setup would spread to every test. An after method therefore unregisters the object, and does so before anything that can throw.

That same after method then runs the check once more. A city is not the only thing a fragment may receive, and something may reach it after pickCity has already returned, for instance while a test waits for an answer. Checking at the end catches those cases whichever way the test went. If the test body has failed already, JUnit reports both failures, which is useful, because the swallowed exception is then probably the explanation for the first one.

The immediate check in pickCity is still worth having. It stops the test at the post that went wrong, before a wait for cinemas that may never arrive. It also takes over from assertNull(failed) at exactly the same point in the test with the early pick, so that case keeps its guarantee and the separate assertion is no longer needed. Its static import has no other purpose once the field is gone, so it leaves as well.

For the failure itself I throw an AssertionError with the throwable as its cause. assertNull on a throwable only prints its string form, which loses the stack trace, and here the trace is the one thing a reader wants. The message names the event that was being handled, so a throw on a City can be told from a throw on something else.

One detail is threading. A method named onEvent runs on whichever thread posts, and a background poster could report an exception while the test thread is walking the records. I use a CopyOnWriteArrayList, which makes that harmless at no real cost for a handful of entries. If no tab was ever opened, list is null and nothing matches, because a causing subscriber is never null; such a test reports only its own failure. The fragment's behaviour is not touched, only how strictly these tests watch it.

@@ -15,7 +15,6 @@
 import static com.selratia.ui.CinemaScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.SubscriberExceptionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Cinemas near me on the cinema tab: by distance, by region, follow, another city, a cinema's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +52,18 @@
     private MainActivity main;
     private CinemaListFragment list;
     /**
-     * Holds what EventBus reported as thrown by the list fragment's own subscriber. It stays null
-     * unless this test object has registered on the bus.
-     */
-    private Throwable failed;
-
-    /**
-     * EventBus calls this only after register(this). Exceptions from any subscriber other than the
-     * list are ignored.
+     * Holds every exception EventBus reported during the test, whoever threw it. The events may
+     * arrive on the thread of any poster, hence the concurrent list.
+     */
+    private final List<SubscriberExceptionEvent> thrown = new CopyOnWriteArrayList<>();
+
+    /**
+     * EventBus swallows what a subscriber throws and reports it here. The event is kept without
+     * looking at its subscriber, because the fragment may throw before the test has found it and
+     * set the list field.
      */
     public void onEvent(SubscriberExceptionEvent event) {
-        if (event.causingSubscriber == list) failed = event.throwable;
+        thrown.add(event);
     }
 
     @Before
@@ -71,6 +73,27 @@
         DiskUser.setLoggedIn(Backend.context(), false);
         // A blank City replaces whatever an earlier test left in the static field.
         UsxApplication.currentCity = new City();
+        // Registered before any tab opens, so that nothing the list throws goes unseen.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stop() {
+        // The default bus outlives the test, so this object leaves it before the check can fail.
+        EventBus.getDefault().unregister(this);
+        assertListDidNotThrow();
+    }
+
+    /**
+     * Fails with the original exception as cause if the list fragment threw on any event so far.
+     * Exceptions from other subscribers are ignored.
+     */
+    private void assertListDidNotThrow() {
+        for (SubscriberExceptionEvent event : thrown) {
+            if (event.causingSubscriber == list) {
+                throw new AssertionError("The cinema list threw on " + event.causingEvent, event.throwable);
+            }
+        }
     }
 
     /** The cinema tab with its list filled (count cinemas). */
@@ -87,11 +110,15 @@
         return CinemaScreens.rows(main, (RecyclerView) list.getView().findViewById(R.id.recyclerView));
     }
 
-    /** The city picker was started; the city is chosen there, which it posts. */
+    /**
+     * The city picker was started; the city is chosen there, which it posts. Fails at once if the
+     * list throws while handling the city.
+     */
     private void pickCity(City city) {
         // getNextStartedActivity takes the intent off the queue, so each call checks a new start.
         assertEquals(CityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         EventBus.getDefault().post(city);
+        assertListDidNotThrow();
     }
 
     @Test
@@ -160,18 +187,14 @@
 
     @Test
     public void aCityPickedBeforeTheListAndAnAnswerWithoutCinemasKeepTheScreen() {
-        // Registers so that an exception thrown by the fragment while handling the posted city
-        // lands in failed.
-        EventBus.getDefault().register(this);
         // The cinema list route answers with an empty JSON object that holds no list.
         Backend.start().route("/cinema/getSignCinemaList.json", call -> new com.alibaba.fastjson.JSONObject());
         main = openTab(R.id.tab_cinema);
         list = child(main.getSupportFragmentManager().findFragmentByTag("tab1"), CinemaListFragment.class);
         Backend.await(() -> list.getView().findViewById(R.id.txtMsg) != null);
         // The city is posted while only the message is on screen and before any list was built.
-        // Handling it must not throw.
+        // Handling it must not throw, which pickCity checks.
         pickCity(new City("北京", "b", 116.40, 39.90));
-        assertNull(failed);
         Backend.await(() -> list.cinemas != null);
         assertEquals("暂无数据", text(list.activityLayout, R.id.txtMsg));
 
